A page of the top pager is only usable when its type and the fields that type needs are both set, yet nothing ties the two together. Code that builds a page can pick the VR type and forget the link, and code that shows the page has no way to ask whether there is anything to open. Make it possible to build a complete page of each of the four types in one step, house details included, and to ask a page its type and whether it has its content. The type codes should also be fixed values. Existing callers and the parcel layout must keep working.

The class is one flat record for four kinds of page. The header comment says which field belongs to which kind: vrOutLink for TAG_VR, imageUrl for TAG_IMAGE, videoUrl and videoTitle for TAG_VIDEO, and a nested NewHouseIsLiveData for TAG_LIVE. That mapping exists only as prose. The comment on the empty constructor admits as much: dataType and the fields its type uses should both be set, but the constructor body is empty and nothing reports a page where that did not happen.

The cause is that a page can only start blank and be filled one field at a time. setDataType stores whatever int it is given, and the field setters know nothing about the type. A page therefore passes through half-built states, and if a caller stops early it stays in one. Nothing about the resulting object says so, and the screen that receives it has to know the mapping itself to find out.

The code that builds these pages for the house detail screen already works around this with a small helper of its own that takes a type and an image, sets the house fields, and then leaves the type's remaining fields to each branch. That tells me two things. The natural unit of construction is a type with its content, and the image is passed for VR, video and live pages too, not only for image pages.

That second point makes the present comments slightly misleading. The one above imageUrl reads as if only type 104 uses it, while in practice it also carries the cover for the other three. I want the comments to say this, because the new construction methods take a cover argument and a reader would otherwise wonder where it goes.

For building, I add one static method per type: ofVr, ofVideo, ofLive and ofImage. Each takes exactly what its type uses, so the signature carries the rule that the comment carries now. They share a private constructor taking the type and the image, which keeps the pairing of type code and cover in one spot. The public empty constructor stays as it is, since existing code calls it and then uses the setters.

I considered a builder class instead. It would give the same freedom as the setters, so a caller could still choose the VR type and leave the link out, which is the very problem at hand. Four subclasses would express the kinds more strictly, but the class has a single CREATOR and its users read every field from one type, so that would reach well beyond this file. Four named methods are the smallest thing that makes the wrong combination awkward to write.

The house fields are the same for every type, so putting them into all four signatures would make those long and would place several strings next to each other where they are easy to swap. I give them a separate withHouse method that sets id, name and type together and returns the same page, so that it can follow any of the four in one expression. It changes the page it is called on and does not copy it, and its comment says so, because the name alone could suggest otherwise.

For reading, isVr, isVideo, isLive and isImage compare dataType with the matching constant. They are small, but they keep callers away from raw codes. The more useful question is hasContent, which answers whether the page holds what its type opens: a non-empty vrOutLink, a non-empty videoUrl, a non-null liveData or a non-empty imageUrl. TextUtils.isEmpty treats null and the empty string alike, which is what I want for links that probably come from a server.

Take a VR page given the cover cover.jpg and no link. Today getDataType returns 101, getVrOutLink returns null, and the object offers no judgement. With the change it still returns those same values, and hasContent returns false. The cover does not rescue it, because an image is not what a VR page opens. Built through ofVr with cover.jpg and tour-12, the type is 101, both strings are in place, and hasContent returns true.

A page straight from the empty constructor is the other case worth following. Its dataType is 0, which matches none of the constants. If someone sets imageUrl to cover.jpg and forgets the type, every one of the four type questions answers false, and hasContent falls to the default branch and also answers false. The same holds for a code such as 200, which setDataType still accepts. I leave that setter alone, since rejecting values there would alter what existing callers get.

The new methods do not throw when content is missing. A listing with an absent video address is a data condition, probably an ordinary one, and crashing a detail screen over it would be worse than an incomplete page. The caller can build the page and ask hasContent before adding it to the pager. A missing videoTitle does not count against a video page either: the screen that shows pages already checks whether a title is present before it uses one.

The four type codes are plain static ints today, so any code could assign to them, and they cannot serve as case labels. I make them final with the same values, 101 to 104. That lets hasContent be a switch over the named constants. Code that only reads them is unaffected. An assignment somewhere else would stop compiling; I consider one very unlikely, but a full build has to confirm it.

The parcel side needs nothing. The header warns that any change to the fields must touch both the writing and the reading method, and I add no field: everything new either fills existing fields or derives its answer from them. A page built by the new methods is therefore parcelled like one filled by setters, and hasContent should give the same answer after the trip because it depends only on values that travel.

Tests should pin one page per type: its code, its cover, its own content and hasContent returning true. Then each type with its content null, and empty where it is a string, expecting false even though a cover is set for the VR, video and live pages. A blank page and one with an unknown code should answer false to all five questions. withHouse should return the same instance with its three values set, and a round trip through a Parcel should keep both the type and the hasContent answer. TextUtils and Parcel are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,7 +1,13 @@
 /*
  * Represents one page of a top pager whose kind is chosen by dataType. TAG_VR uses vrOutLink,
  * TAG_IMAGE uses imageUrl, TAG_VIDEO uses videoUrl and videoTitle, and TAG_LIVE uses a nested
- * NewHouseIsLiveData; houseName, houseId and houseType sit alongside these. All fields, including
+ * NewHouseIsLiveData; houseName, houseId and houseType sit alongside these. The VR, video and live
+ * kinds may also keep a cover picture in imageUrl.
+ *
+ * ofVr, ofVideo, ofLive and ofImage build a page of one kind together with the fields it uses, and
+ * hasContent tells whether a page, however it was built, holds what its kind opens.
+ *
+ * All fields, including
  * the nested live data, are written to a Parcel in one fixed order and read back in that same
  * order. Any change to the fields must therefore touch both of those methods.
  */
@@ -9,18 +15,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TopViewPagerData implements Parcelable {
 
 
     /**
      * The four type codes run from 101 to 104. dataType is meant to hold one of them, but
-     * setDataType accepts any int.
-     */
-    public static int TAG_VR = 101;
-    public static int TAG_VIDEO = 102;
-    public static int TAG_LIVE = 103;
-    public static int TAG_IMAGE = 104;
+     * setDataType accepts any int. A page with any other code has no content.
+     */
+    public static final int TAG_VR = 101;
+    public static final int TAG_VIDEO = 102;
+    public static final int TAG_LIVE = 103;
+    public static final int TAG_IMAGE = 104;
 
     /**
      * dataType stays 0 until it is set, and 0 matches none of the TAG constants.
@@ -30,7 +37,7 @@
     //type ==101 VR
     private String vrOutLink;
 
-    //type ==104 IMAGE
+    //type ==104 IMAGE, cover picture for the other types
     private String imageUrl;
 
 
@@ -95,10 +102,50 @@
     }
 
     /**
-     * Used when pages are built in code; no call order is required, but dataType and the fields
-     * its type uses should both be set.
+     * Used when pages are filled through the setters; no call order is required, but dataType and
+     * the fields its type uses should both be set. The of methods below do both in one step.
      */
     public TopViewPagerData() {
+    }
+
+    private TopViewPagerData(int dataType, String imageUrl) {
+        this.dataType = dataType;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds a TAG_VR page that opens vrOutLink and shows coverUrl until then.
+     */
+    public static TopViewPagerData ofVr(String coverUrl, String vrOutLink) {
+        TopViewPagerData page = new TopViewPagerData(TAG_VR, coverUrl);
+        page.vrOutLink = vrOutLink;
+        return page;
+    }
+
+    /**
+     * Builds a TAG_VIDEO page that plays videoUrl. videoTitle is optional and may be null.
+     */
+    public static TopViewPagerData ofVideo(String coverUrl, String videoUrl, String videoTitle) {
+        TopViewPagerData page = new TopViewPagerData(TAG_VIDEO, coverUrl);
+        page.videoUrl = videoUrl;
+        page.videoTitle = videoTitle;
+        return page;
+    }
+
+    /**
+     * Builds a TAG_LIVE page for the given live record.
+     */
+    public static TopViewPagerData ofLive(String coverUrl, NewHouseIsLiveData liveData) {
+        TopViewPagerData page = new TopViewPagerData(TAG_LIVE, coverUrl);
+        page.liveData = liveData;
+        return page;
+    }
+
+    /**
+     * Builds a TAG_IMAGE page. The picture is the content here, not a cover.
+     */
+    public static TopViewPagerData ofImage(String imageUrl) {
+        return new TopViewPagerData(TAG_IMAGE, imageUrl);
     }
 
     public int getDataType() {
@@ -109,6 +156,41 @@
         this.dataType = dataType;
     }
 
+    public boolean isVr() {
+        return dataType == TAG_VR;
+    }
+
+    public boolean isVideo() {
+        return dataType == TAG_VIDEO;
+    }
+
+    public boolean isLive() {
+        return dataType == TAG_LIVE;
+    }
+
+    public boolean isImage() {
+        return dataType == TAG_IMAGE;
+    }
+
+    /**
+     * Tells whether the field that this page's type opens is filled. A cover alone does not count
+     * for VR, video and live pages, and an unset or unknown type never has content.
+     */
+    public boolean hasContent() {
+        switch (dataType) {
+            case TAG_VR:
+                return !TextUtils.isEmpty(vrOutLink);
+            case TAG_VIDEO:
+                return !TextUtils.isEmpty(videoUrl);
+            case TAG_LIVE:
+                return liveData != null;
+            case TAG_IMAGE:
+                return !TextUtils.isEmpty(imageUrl);
+            default:
+                return false;
+        }
+    }
+
     public String getVrOutLink() {
         return vrOutLink;
     }
@@ -165,6 +247,17 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Sets the three house fields on this page and returns the same page, not a copy, so that the
+     * call can follow one of the of methods.
+     */
+    public TopViewPagerData withHouse(int houseId, String houseName, String houseType) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+        this.houseType = houseType;
+        return this;
+    }
+
     public NewHouseIsLiveData getLiveData() {
         return liveData;
     }
